After a WeChat, QQ or Weibo authorization returns the user's info, the loading dialog closes straight away even though the bind request to our server is still running. The page looks idle during the bind, and the row can be tapped again to start a second authorization and bind. Also, when the authorization yields no account id (for WeChat, no openid entry), the page still sends an empty id to the server. The dialog should stay up until the bind is answered and the rows are refreshed. A missing id should be reported as a failed authorization, with no request sent.

Today the page starts a social link from onClick. It shows mLoadingDialog, sets mPlatformActionListener on a ShareSDK platform, and calls showUser. When ShareSDK reports success, onComplete checks for action 8 (user info fetched). It takes the openid entry from the result if there is one and calls bindSeedAccount directly. After that `if` it sends MSG_AUTHORIZE_SUCCESS for every completed action, and handleMessage dismisses the dialog first thing for every message code. So the bind request and the dismissal start at almost the same moment. The dialog is gone long before UserAPI.bindAccount answers.

ResponseListener never touches the dialog. On status 0 it toasts the server's info and calls loadData. loadData's callbacks do dismiss the dialog, but by then nothing is showing. On a non-zero status or a network error there is no dialog at all, only a toast arriving some time after the page already looked finished. During that gap every unbound row is still clickable. A second tap starts another authorization and another bind while the first is still in flight.

The second weakness sits in the same path. bindSeedAccount picks the account type from the platform name and sends whatever id it has. For WeChat that is openId, which stays "" when the result has no openid entry, and the comment in onComplete even says so. For Weibo and the QZone platform it is db.getUserId(), which can also come back empty if the authorization produced no stored user. In each case the server receives a bind for an empty id. Its answer is then shown either as the server's info text or as "该社交账号已被其他种子账号绑定", neither of which tells the user that authorization produced nothing usable.

The fix I want keeps the dialog tied to the whole chain: tap, authorization, bind, refresh. onComplete probably runs on a ShareSDK worker thread rather than the UI thread, and it already talks to the page through sendMessageToPage. So I move the bind itself into handleMessage. For action 8 the listener stores the platform and the openid in two new fields, mBindPlat and mBindOpenId. It sends a new code, MSG_BIND_ACCOUNT, and returns without sending MSG_AUTHORIZE_SUCCESS. Other completed actions still send MSG_AUTHORIZE_SUCCESS with "" exactly as before. The fields are written before the message is posted and read when it is handled, so the handler's ordering probably gives handleMessage the values from the same callback.

I could instead pass the platform name and id through the message object. But sendMessageToPage is only ever called here with a String, and I would rather not guess whether it accepts anything else. I could also keep calling bindSeedAccount from the listener and just drop the MSG_AUTHORIZE_SUCCESS that follows it. That would leave the request being started off the UI thread and the dialog handling spread across two threads. Routing through handleMessage keeps every show and dismiss of mLoadingDialog on the page's own thread.

handleMessage can no longer dismiss unconditionally at the top. I turn the switch into one where MSG_BIND_ACCOUNT calls bindSeedAccount with mBindPlat.getName(), mBindPlat.getDb() and mBindOpenId and leaves the dialog alone. Every other case, including default, dismisses first and then does what it did before. Cancel still toasts "取消授权", failure still toasts msg.obj, success stays silent. The comment above the switch has to change, because "dismissing first closes the dialog for every message code" is no longer true.

bindSeedAccount keeps its public signature (String, PlatformDb, String) so anything that calls it still compiles. Inside, I first settle the account type and the id in the same three branches as today. Weibo gives 2 with db.getUserId(), WeChat gives 3 with openId, and anything else, such as the QZone platform behind the QQ row, gives 1 with db.getUserId(). Only then do I decide whether to send. If the id is null or empty, I dismiss the dialog, toast "授权失败" (the same text onError already uses for a failed authorization) and return without a request. Otherwise I call mLoadingDialog.show() and then a single UserAPI.bindAccount with the chosen id and type. The show is there so a caller that reaches bindSeedAccount without a dialog up still gets one. When coming from the tap it is already showing.

ResponseListener now owns the end of the chain. On status 0 it toasts info and calls loadData, and leaves the dialog up because loadData's requestSuccess and requestError both dismiss it. That matches how initView already relies on loadData to close the dialog it opened. On a non-zero status it dismisses before the "already bound" toast. If the body is not JSON it dismisses in the catch before printing the stack trace. On requestError it dismisses before "绑定失败". Every path out of the bind now closes the dialog exactly once.

Two comments and the class header describe the old flow and have to follow. In onComplete, the note that openId "stays empty and bindSeedAccount still sends it" becomes the opposite. The note that the success message is sent for every completed action, not only 8, now has to say it is sent for the other actions. The header's description of the listener sending the id itself, and of each request's callbacks dismissing the dialog, gets rewritten to name handleMessage as the place the bind starts. It also says that an authorization with no id is reported as failed.

Take a WeChat authorization whose result has openid "o123". Now, bindAccount("o123", "", 3, …) fires from the listener, MSG_AUTHORIZE_SUCCESS follows, and the dialog vanishes while the request is pending. After the change the listener stores the platform and "o123" and posts MSG_BIND_ACCOUNT. handleMessage calls bindSeedAccount, which sends the same bindAccount("o123", "", 3, …) with the dialog still up. A status 0 answer toasts info and runs loadData, whose answer dismisses the dialog and marks the WeChat row "已绑定".

Take the same authorization with no openid entry. Now, bindAccount("", "", 3, …) goes to the server and its answer becomes a toast after the dialog is already gone. After the change bindSeedAccount sees an empty id. It dismisses the dialog, toasts "授权失败" and sends nothing. A QQ authorization whose db.getUserId() is empty behaves the same way, with type 1 never reaching the server.

Some edge cases. A completion for an action other than 8 still sends MSG_AUTHORIZE_SUCCESS, and handleMessage still just dismisses it silently. The network check in onClick still runs after the authorization has started, and an offline failure still reaches handleMessage through onError and is dismissed there, so I leave it alone. The phone row goes to RegisterPage and never reaches this path. A ShareSDK onComplete for action 8 always comes after a tap that stored nothing yet, so mBindPlat is set before the message that reads it. There is no earlier message that could see it null.

A test should check four things. A result without an openid entry for WeChat leads to no bindAccount call and a "授权失败" toast, with the dialog dismissed. A result with an openid sends exactly one bindAccount with type 3, and the dialog is still showing until the response arrives. A non-zero status and a requestError each dismiss the dialog. A completion with an action other than 8 dismisses the dialog without a toast, as it does today.

@@ -3,9 +3,10 @@
  * ones that are not. initView wires the four rows and calls loadData, which reads the server's
  * bind flags and turns each linked row into a bound label that can't be tapped. Tapping a Weibo,
  * QQ or WeChat row starts a ShareSDK authorization. When that authorization returns user info, its
- * listener sends the platform's id to the server through bindSeedAccount, and a successful bind
- * calls loadData again to refresh the rows. The loading dialog is shown before each request and
- * dismissed by that request's callbacks or by handleMessage.
+ * listener hands the platform to handleMessage, which sends the platform's id to the server through
+ * bindSeedAccount, and a successful bind calls loadData again to refresh the rows. The loading
+ * dialog stays up from the tap until the bind and that refresh are answered, and an authorization
+ * that yields no id is reported as failed without a request.
  */
 package com.ralneria.zz.page.login;
 
@@ -57,6 +58,14 @@
 	private final int MSG_AUTHORIZE_CANCELD = 0;
 	private final int MSG_AUTHORIZE_FAILED = 1;
 	private final int MSG_AUTHORIZE_SUCCESS = 2;
+	private final int MSG_BIND_ACCOUNT = 3;
+	
+	/**
+	 * The platform and openid from the last user-info result. The listener fills them before
+	 * sending MSG_BIND_ACCOUNT, and handleMessage reads them to start the bind.
+	 */
+	private Platform mBindPlat;
+	private String mBindOpenId = "";
 	private String TAG = getClass().getSimpleName();
 
 	private LoadingDialog mLoadingDialog;
@@ -271,16 +280,21 @@
 			// 8: user info fetched
 			if (action == 8) {
 				// WeChat's id comes from the result's openid entry. When that entry is absent,
-				// openId stays empty and bindSeedAccount still sends it.
+				// openId stays empty and bindSeedAccount reports the authorization as failed.
 				String openId = "";
 				if(res.containsKey("openid")){
 					openId = (String)res.get("openid");
 				}
 				
-				bindSeedAccount(plat.getName(),plat.getDb(),openId);
-			} 
-			// This is sent for every completed action, not only action 8, and handleMessage then
-			// just dismisses the dialog without a toast.
+				// The bind starts from handleMessage, which keeps the dialog open until the
+				// server answers.
+				mBindPlat = plat;
+				mBindOpenId = openId;
+				sendMessageToPage(MSG_BIND_ACCOUNT, "");
+				return;
+			}
+			// Any other completed action has nothing to bind, so handleMessage just dismisses
+			// the dialog without a toast.
 			sendMessageToPage(MSG_AUTHORIZE_SUCCESS, "");
 		}
 
@@ -293,19 +307,25 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Dismissing first closes the dialog opened in onClick for every message code, including
-		// unknown ones.
-		mLoadingDialog.dismiss();
+		// A bind keeps the dialog opened in onClick up until ResponseListener or loadData answers.
+		// Every other message code, including unknown ones, closes it here.
 		switch (msg.what) {
+		case MSG_BIND_ACCOUNT:
+			bindSeedAccount(mBindPlat.getName(), mBindPlat.getDb(), mBindOpenId);
+			break;
 		case MSG_AUTHORIZE_CANCELD:
+			mLoadingDialog.dismiss();
 			Tool.showToast("取消授权");
 			break;
 		case MSG_AUTHORIZE_FAILED:
+			mLoadingDialog.dismiss();
 			Tool.showToast((String) msg.obj);
 			break;
 		case MSG_AUTHORIZE_SUCCESS:
+			mLoadingDialog.dismiss();
 			break;
 		default:
+			mLoadingDialog.dismiss();
 			break;
 		}
 	}
@@ -318,16 +338,28 @@
 		// This maps the platform name to the server's account type. Weibo sends type 2 with the
 		// stored user id, WeChat sends type 3 with the openid, and any other name, such as QZone
 		// from the QQ row, sends type 1 with the stored user id.
+		int accountType;
+		String accountId;
 		if(plat.equals(SinaWeibo.NAME)){
-			int accountType = 2;
-			UserAPI.bindAccount(db.getUserId(), "", accountType, new ResponseListener(), TAG);
+			accountType = 2;
+			accountId = db.getUserId();
 		}else if(plat.equals(Wechat.NAME)){
-			int accountType = 3;
-			UserAPI.bindAccount(openId, "", accountType, new ResponseListener(), TAG);
+			accountType = 3;
+			accountId = openId;
 		}else{
-			int accountType = 1;
-			UserAPI.bindAccount(db.getUserId(), "", accountType, new ResponseListener(), TAG);
-		}
+			accountType = 1;
+			accountId = db.getUserId();
+		}
+		// Without an id the server has nothing to link, so the authorization counts as failed
+		// and no request is sent.
+		if(accountId == null || accountId.length() == 0){
+			mLoadingDialog.dismiss();
+			Tool.showToast("授权失败");
+			return;
+		}
+		// The dialog stays up until ResponseListener, or the loadData it starts, answers.
+		mLoadingDialog.show();
+		UserAPI.bindAccount(accountId, "", accountType, new ResponseListener(), TAG);
 	}
 	
 	private class ResponseListener implements RequestResultListener{
@@ -340,22 +372,25 @@
 				String info =  object.optString("info");
 				// A status of 0 means the bind succeeded, and reloading refreshes the rows so the
 				// new account shows as bound. A response with no status also reads as 0 and lands
-				// here.
+				// here. loadData's callbacks dismiss the dialog once the rows are refreshed.
 				if(0 == status){
 					Tool.showToast(info);
 					loadData();
 				}else{
 					// Any non-zero status is shown as the account already being bound to another
 					// user, whatever the server's info says.
+					mLoadingDialog.dismiss();
 					Tool.showToast("该社交账号已被其他种子账号绑定");
 				}
 			} catch (JSONException e) {
+				mLoadingDialog.dismiss();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void requestError(VolleyError e) {
+			mLoadingDialog.dismiss();
 			Tool.showToast("绑定失败");
 		}
 
